When one of the two URL versions of `GlideUtils.load` gets a null or empty URL, it only logs and returns. The ImageView keeps whatever it showed before. In list adapters such as the friends list and the card lists, a recycled row whose item has no picture goes on showing the previous item's image. An earlier request still aimed at that view can also finish later and put the wrong picture there. A missing URL should leave the view showing the same error image a failed load shows, never another item's picture. The listener overload still should not call its listener in that case.

The plain URL overload of `load` starts with a guard. It rejects a null view, a null URL or an empty URL, logs the arguments, and returns. Its own comment states the result: no request starts, so the view keeps its current image. The listener overload copies that guard word for word and adds only that the listener is never called. Every other path into Glide goes through `into(imageView)`. That call cancels the request previously bound to the view and replaces its contents. The early return skips all of that.

That matters because of who calls these methods. The friends adapter passes `friend.headAvatar` straight in. The card list adapter and the selected card adapter pass `card.picture` the same way. These are recycled views. If the item bound before had a valid URL and the current item's URL is null or empty, the row keeps the earlier item's picture.

It can also be worse than stale. Suppose the earlier item's request has not finished when the view is rebound to the item with no URL. Nothing cancels that request. When it completes, Glide sets that picture on a row that now belongs to someone else. For an avatar this shows one friend's face on another friend's row. The dialogs that show a single card have a milder form of the same problem, because they reuse their view less. The cause is that the guard treats "nothing to load" as "do nothing". In Glide terms, doing nothing means leaving the old binding in place.

Two things have to happen when the URL is missing but the view exists. Any request still targeting the view has to be cancelled, and the view has to show something that belongs to this item. For the second part, the natural choice is `R.mipmap.image_load_error`. Both overloads already pass it to `error(...)` for a URL that fails, and a missing URL is the same situation from the user's point of view. A blank view would be another option. But blank is exactly what the view shows while a real load is in flight, because neither overload sets a placeholder. Reusing the error image keeps "no picture available" looking the same whether the URL was absent or broken.

For the cancellation I use `Glide.with(AppData.getInstance().getContext()).clear(imageView)`. This uses the same request manager every method here already obtains. `RequestManager.clear(View)` finds the request attached to the view, clears it, and frees its resources. The late completion described above therefore can no longer happen. After the clear, `imageView.setImageResource(R.mipmap.image_load_error)` sets the error image. The order matters: clearing calls the old target's `onLoadCleared`, which may reset the drawable. Setting the error image afterwards makes it the final state. A later valid call to `load` binds a new request through `into` as usual, so setting the image directly does not get in Glide's way.

I also considered dropping the URL check and letting Glide handle a null model. Glide does treat a null model as a failure: it clears the view and shows the error drawable. The other URL loaders already rely on that when they receive null. But that route changes the listener overload. Its listener would start receiving `onLoadFailed` for null URLs, and its callers may not expect that. An empty string would also go into a real, if short, load attempt instead of being rejected up front. The explicit guard keeps both overloads' contracts as they are: still no listener call, still no request, still the same log line. Only the view's final state changes.

Because both overloads need identical handling, I put it in one private static helper next to `TAG`. Each guard calls it, but only when the view is not null. A null view has nothing to clear or set, and calling `clear` or `setImageResource` on it would throw. So the null-view case stays exactly as it is today: logged and returned from. The helper has a descriptive name and stays private, so nothing outside the class gains a new entry point.

The comments inside both guards have to change. In the plain overload, the comment saying the view keeps its current image becomes false. It will describe the new behaviour: a null view is only logged, while a missing URL cancels the earlier request and shows the error image. The listener overload's comment will say it shares that handling and that the listener is still never called. The log message stays byte for byte, including its missing space before "url", because nothing in the bug touches it.

Take an example. A friends list row is first bound to a friend whose `headAvatar` is a valid picture URL. That URL is still downloading when the user scrolls and the row is rebound to a friend whose `headAvatar` is null. Today the guard logs "load ImageView : ...url : null" and returns. The row keeps the first friend's current drawable, and when the download finishes the first friend's avatar appears on it. With the change, the same log line appears, the pending request is cleared so the download's result is dropped, and the row shows `image_load_error`.

A second example: a card with `picture` set to "" is shown in `SkinPreviewDialog` on a freshly inflated view. Today the view keeps whatever its layout set, possibly nothing. Afterwards it shows `image_load_error`, matching what a card with an unreachable URL shows.

Among the edge cases, a null view together with a null URL still only logs once and returns without touching Glide. A valid URL skips the guard completely, so the normal fitCenter load with its error image is untouched. The listener overload with a valid URL still adds the listener exactly as before.

Clearing a view that has no request bound to it is harmless in Glide; there is simply nothing to cancel. The helper is therefore safe on a freshly inflated view. I leave the resource-id and file overloads alone. They have no guard and always start a request through `into`, so they cannot leave stale content behind in this way. The other URL loaders pass nulls to Glide, which clears the view as described above, so they do not share the bug either.

A test should pin down several things. After loading a valid URL into a view and then calling `load` with null on the same view, the view's drawable is the error image, and the earlier request is no longer running. An empty string behaves the same as null. With the listener overload and a null URL, the listener receives neither callback and the view still shows the error image. A null view with any URL does not throw. A Robolectric test with a mocked or immediate Glide executor could check all of this by asserting the drawable's resource after each call.

Callers need no changes. Every existing call in the adapters and dialogs passes the same arguments and gets the same result whenever its URL is present. The only difference any caller will notice is the intended one: a missing URL now produces the error image and no late foreign picture, instead of leaving the previous one in place.

@@ -27,6 +27,16 @@
 public class GlideUtils {
     private static final String TAG = "GlideUtils";
 
+    /**
+     * Used when a URL loader is given no URL: cancels whatever request still targets the view, so a
+     * recycled view can neither keep nor later receive an earlier item's image, and shows
+     * image_load_error just as a failed load would.
+     */
+    private static void showMissingUrl(ImageView imageView) {
+        Glide.with(AppData.getInstance().getContext()).clear(imageView);
+        imageView.setImageResource(R.mipmap.image_load_error);
+    }
+
     public static void loadVideo(ImageView imageView, File file) {
         // frame() takes microseconds, so 5000000 takes the thumbnail 5 seconds into the video. The
         // options apply to this request alone, not to the RequestManager's later loads.
@@ -44,10 +54,14 @@
     }
 
     public static void load(ImageView imageView, String url) {
-        // A null view or a null or empty URL is only logged; no request starts, so the view keeps
-        // its current image.
+        // A null view is only logged. A null or empty URL is logged too, but it also cancels any
+        // earlier request on the view and shows the error image, so a recycled view never keeps
+        // or later receives another item's picture.
         if (imageView == null || url == null || "".equals(url)) {
             Log.e(TAG, "load ImageView : " + imageView + "url : " + url);
+            if (imageView != null) {
+                showMissingUrl(imageView);
+            }
             return;
         }
         Glide.with(AppData.getInstance().getContext())
@@ -57,9 +71,13 @@
     }
 
     public static void load(ImageView imageView, String url, RequestListener<Drawable> listener) {
-        // Same guard as the plain URL overload, and in that case the listener is never called.
+        // Same guard and missing-URL handling as the plain URL overload; in that case the
+        // listener is never called.
         if (imageView == null || url == null || "".equals(url)) {
             Log.e(TAG, "load ImageView : " + imageView + "url : " + url);
+            if (imageView != null) {
+                showMissingUrl(imageView);
+            }
             return;
         }
         // The listener is added alongside any others on the request; returning true from its
